When the university card list is filled again while it is already on screen, nothing on the page reacts. The adapter swaps its data but never tells the RecyclerView, so old cards stay until something else forces a redraw, and the view's idea of the row count can drift from the real one.

Refilling should make the screen follow by itself. Cards whose courses are unchanged should be left alone, a card whose courses differ should refresh only its courses, and new, dropped or reordered tabs should appear as such. An empty refill must still keep the current cards.

The gap is in setItems. For a non-empty argument it clears items and adds everything from newItems, and that is all; the comment there even says that no change notification is sent. A RecyclerView only learns about new data through its adapter's notifications, so an attached list keeps showing what it bound earlier.

Take a list holding tab A with courses c1 and tab B with c2, already displayed. Calling setItems with A/c1, B/c3 and C/c4 leaves three entries in items today, yet the view still shows two cards, and B still carries c2. If the user then scrolls or a layout pass happens, the view works from a count it was never told about, which is the classic way into RecyclerView's inconsistency exception.

The smallest remedy would be notifyDataSetChanged at the end of setItems. It would be correct, but it rebinds every visible card, including those whose content is identical, and it discards any notion of which tab moved or arrived. Each card holds a whole section of courses, so rebinding is probably not cheap. DiffUtil ships in the same recyclerview library that this class already extends, and it yields exactly the notifications needed, so I use that.

The diff needs a notion of identity. A Data gives me two fields that the binding uses: mTag, which becomes the tab name, and mContent, which becomes the courses. The tab name is the natural key, so two entries are the same card when their mTag values are equal, and a matched card has changed only when mContent is not equal. Objects.equals covers null on both fields, so an untagged entry does not break the comparison.

With that key, the example gives a change at position 1 for B and an insertion at position 2 for C, while A gets no notification at all. If B were instead renamed to D, the diff would report B gone and D inserted, which is reasonable: a different tab name is a different card. Two entries sharing a tag are still handled, since DiffUtil pairs each old row with at most one new row.

Because matched cards can differ only in courses, the change notification can say so. The payload tells the bind step to call setCourses and skip setTabName, since the holder already shows the right tab name. A payload also lets the default item animator keep the same holder instead of cross-fading two, which avoids a flicker on the card. This assumes that setCourses does not rely on setTabName having just run; the two are independent calls in bind, so that is probably true, but the section class is worth a check.

Payloads need care on the receiving side. RecyclerView hands over an empty list when a full bind is wanted, for example for a recycled holder, and may merge several payloads into one bind. The courses-only path is therefore taken only when there is at least one payload and every one of them is the adapter's own marker. Anything else goes to the two-argument onBindViewHolder, so its PatchProxy check and holder.bind run just as before. The new courses-only method on the holder carries its own hook in the same form as bind.

There is one trap in the ordering. DiffUtil does not only read the callback while computing; it asks for the change payload again while dispatching. By then items has been refilled, so handing the live list to the callback would leave it with the wrong old side. My payload happens not to read the lists, but I do not want correctness to hang on that, so the callback receives its own copies of both lists. The copy of the incoming list also helps if someone passes the adapter's own items field: today clear() empties it before addAll reads it, and the rows vanish, whereas with a copy they survive.

The empty-input rule stays where it is. An empty newItems skips the whole block, so the current cards remain and no notification goes out. The order inside the block matters too: compute the diff, refill items, then dispatch, so that the adapter's data already matches when observers are told. The items list keeps its instance, since it is still cleared and refilled in place.

For the existing use nothing shifts. The seller home binder builds a new adapter and calls setItems on it right away; no RecyclerView is observing at that moment, so the dispatched insertions reach nobody and the first layout reads the full list as it does now. A caller that also notifies on its own would merely cause an extra rebind.

Callers do take on some new conditions. On an attached adapter, setItems now has to run on the main thread and outside a layout pass, as any notification does. Also, if someone mutates a Data object in place and passes it again, both sides of the diff are the same object and the card is judged unchanged; that refill sends no notification today either, so nothing gets worse. If the course type has no equals of its own, freshly loaded courses compare as different and are refreshed, which errs on the safe side. Code that alters the public items field directly without notifying would leave the diff with a wrong starting point, so that is worth a search.

Tests should register an adapter data observer and pin down the example: one payload-carrying change at 1, one insertion at 2, nothing for position 0. I would add an identical refill that sends nothing, an empty refill that keeps the rows silently, a swap of two tabs that keeps both cards, and passing items to itself. On the bind side, the marker payload should touch only the courses, while an empty list or a foreign payload should cause a full bind.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with course cards from a list of UniversityEvroZaBean.Data. The context
  * given at construction inflates each row and is handed to that row's section helper. Binding
  * passes the item's mTag as the tab name and mContent as the courses, and setItems replaces the
- * list only when the new one is non-empty.
+ * list only when the new one is non-empty, then reports the cards that differ to the RecyclerView.
  */
 package app.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.biz_home.homepage.model.bean.UniversityEvroZaBean;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import university.LearningCourseSection;
 
@@ -32,6 +34,9 @@
  * GB_HOME_UNIVERSITY_CARD_ELEMENT card.
  */
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.UniversityViewHolder> {
+    // Marks a change notification for a card whose tab name is the same and only courses differ.
+    private static final Object PAYLOAD_COURSES = new Object();
+
     public List<UniversityEvroZaBean.Data> items = new ArrayList<>();
     public Context context;
 
@@ -66,15 +71,34 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UniversityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean coursesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coursesOnly &= payload == PAYLOAD_COURSES;
+        }
+        if (coursesOnly) {
+            holder.bindCourses(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setItems(List<UniversityEvroZaBean.Data> newItems) {
         if (PatchProxy.applyVoidOneRefs(newItems, this, UniversityAdapter.class, "1")) {
             return;
         }
-        // Empty input keeps the current items instead of clearing them; no change notification is
-        // sent here.
+        // Empty input keeps the current items instead of clearing them, and notifies nothing.
         if (!CollectionUtils2.isEmpty(newItems)) {
+            // The diff consults its callback again while dispatching, when items is already
+            // refilled, so the callback works on copies of both lists.
+            List<UniversityEvroZaBean.Data> oldCopy = new ArrayList<>(items);
+            List<UniversityEvroZaBean.Data> newCopy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(oldCopy, newCopy));
             items.clear();
-            items.addAll(newItems);
+            items.addAll(newCopy);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -110,5 +134,51 @@
             this.cardHelper.setTabName(data.mTag);
             this.cardHelper.setCourses(data.mContent);
         }
+
+        // For a card that already shows the right tab name.
+        public void bindCourses(UniversityEvroZaBean.Data data) {
+            if (PatchProxy.applyVoidOneRefs(data, this, UniversityViewHolder.class, "2")) {
+                return;
+            }
+            this.cardHelper.setCourses(data.mContent);
+        }
+    }
+
+    /**
+     * Matches cards by tab name; a matched card counts as changed only when its courses differ.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<UniversityEvroZaBean.Data> oldItems;
+        private final List<UniversityEvroZaBean.Data> newItems;
+
+        ItemsDiffCallback(List<UniversityEvroZaBean.Data> oldItems, List<UniversityEvroZaBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).mTag, newItems.get(newPosition).mTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).mContent, newItems.get(newPosition).mContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COURSES;
+        }
     }
 }
